getTaskResultObj can never deliver a result. It is declared to return a plain ResultDataOss, which Retrofit cannot produce from an ordinary interface method, so the call fails before any request is sent. Coroutine code should be able to call it with the same body and receive the parsed ResultDataOss. It may become callable only from coroutines. The comments should describe it correctly.

getTaskResultObj posts a RequestBody to "/api/v4/sub/ae-task/result" and declares ResultDataOss as its return type, without suspend. For an ordinary interface method, Retrofit looks up a call adapter for the declared return type. Its built-in adapters cover Call and, on newer platforms, CompletableFuture, while the RxJava adapter covers the reactive types. None of them accepts an arbitrary entity class, so the lookup throws an IllegalArgumentException. The declaration compiles without complaint, which hides the problem until the first call. If a client is built with eager validation, even creating the service throws. This assumes that nobody registers a custom call adapter factory for bare entities, which is probably true but worth checking where the Retrofit instance is built.

The smallest sound repair is to make the method suspend. Retrofit then treats ResultDataOss as the response body type, runs the call asynchronously and resumes the coroutine with the parsed object. The file header already names downloadFile as a suspend endpoint, so the Retrofit version in use must support this form. Returning an Observable would make the method a pure duplicate of getImageResult, which the existing comment describes as having the same path and response type. Returning a Call would force each caller to unwrap the response. With suspend, the name, the parameter, the HTTP path and the declared result type all stay the same.

Take a body that identifies a finished task. Under the present declaration, getTaskResultObj(body) throws IllegalArgumentException and the server never sees a request. Under the new one, the same call inside a coroutine sends the POST and returns a ResultDataOss. If the server answers the same request with status 500, the present declaration still fails at the adapter lookup, whereas the new one throws an HttpException carrying code 500. A dropped connection surfaces as an IOException. I want the method's comment to mention both exceptions, because there is no onError callback here to receive them.

The visible cost is that a call from outside a coroutine no longer compiles. Such a call cannot succeed today, so a compile error is better than a guaranteed runtime failure, but any existing call sites still have to be checked. UploadFileRepository and DressUpRepository obtain the service through create(ApiService::class.java), and that expression is unaffected. Two comments also need correcting: the header says that every endpoint except downloadFile returns an Observable, and the method's own comment presents the bare return type as a mere variation. The header should also count this method among the endpoints that fetch a task's result.

A test should build the service against a local mock server with the JSON converter in place. It should call getTaskResultObj from a coroutine, and then assert that one POST reaches "/api/v4/sub/ae-task/result" and that the parsed object comes back. A second case with a 500 response should expect HttpException. Building the service with eager validation would additionally catch any future method whose return type Retrofit cannot adapt.

@@ -1,11 +1,14 @@
 /*
  * Declares Retrofit HTTP endpoints for image, audio, video and text effects, each returning an
- * RxJava Observable of a parsed entity, except the suspend downloadFile. Most endpoints post a
- * RequestBody and return a TaskIdResult instead of the finished media. getQueryResult and
- * getImageResult are the endpoints here whose responses are result types, and they also take a
- * request body. Some upload endpoints send a MultipartBody or query map and return effect results
- * directly in one call. Paths that begin with "/" resolve against the host root of the base URL,
- * ignoring any path segment in the base URL.
+ * RxJava Observable of a parsed entity, except getTaskResultObj and downloadFile, which are suspend
+ * functions. An endpoint that is not suspend must return a type Retrofit has a call adapter for,
+ * such as Observable; a bare entity type compiles but fails when the method is called.
+ *
+ * Most endpoints post a RequestBody and return a TaskIdResult instead of the finished media.
+ * getQueryResult, getImageResult and getTaskResultObj also take a request body, but their responses
+ * are result types. Some upload endpoints send a MultipartBody or query map and return effect
+ * results directly in one call. Paths that begin with "/" resolve against the host root of the base
+ * URL, ignoring any path segment in the base URL.
  */
 package com.module.imageeffect.service
 
@@ -308,11 +311,14 @@
     fun getImageDynamicTaskIdAtOss(@Body body: RequestBody): Observable<TaskIdResult>
 
     /**
-     * Same path and response type as getImageResult, but declared with a bare return type instead
-     * of an Observable.
+     * Coroutine counterpart of getImageResult: same path and response type, but it suspends until
+     * the response arrives and returns the parsed entity itself instead of an Observable.
+     *
+     * Failures are thrown to the caller: a non-2xx status as retrofit2.HttpException, a connection
+     * problem as IOException.
      */
     @POST("/api/v4/sub/ae-task/result")
-    fun getTaskResultObj(@Body body: RequestBody): ResultDataOss
+    suspend fun getTaskResultObj(@Body body: RequestBody): ResultDataOss
 
     @GET
     @Streaming
